The listener test covers only one story: user 7 signs in on one client, user 8 on another, and user 7 on a third, after which the first session must have lost its token. Several everyday sequences of the same rule go untested. A third sign-in should push out the second session, not only the first. A kicked-out client that signs in again should push out the newer session. A user who signed out and then signs in elsewhere should not trip over the session that is already gone. Failed requests should also be reported as failures rather than as odd reply bodies.

Today the test starts Jetty with sessions enabled and registers SessionVTListener through a ListenerHolder. It uses a servlet that binds a UserToken when a user parameter is present and answers with the user ID held by the caller's session, or "none". The one test method signs in users 7, 8 and 7 on three clients with separate cookie stores. It then checks that the first user-7 session answers "none" while the other two still answer their IDs. That pins down the basic rule and nothing else.

The listener's job is to keep one live sign-in per user. A rule like that probably depends on some record of which session currently belongs to which user. The single scenario only shows that the record is consulted once. It does not show that the record moves on to the newest session. A listener that remembered only the first session it saw for user 7 would pass the current test. It would then fail to push out the second session when a third sign-in arrives. So the first new case signs user 7 in on three clients. It expects "none", "none", "7". Under a listener that followed the user correctly, the answers are exactly that. Under one that stayed on the first session, the second client would still answer "7".

The second gap is the kicked-out client coming back. After first and second both sign in as 7, first answers "none". When first sends "?user=7" again, one of two things happens. If its session was invalidated, request.getSession() in the servlet creates a fresh session and the CookieManager stores the new cookie. If the listener only stripped the token, setAttribute binds a token into the old session again. In both cases the second session is now the older one and should lose its token. The test expects "7" from the sign-in, then "none" from second and "7" from first. The comment beside it says that it holds whichever way the listener chose. This matches the existing comment that the test does not care whether the session was invalidated or only emptied.

The third gap is sign-out. Nothing in the servlet can end a session today, so the test cannot show how the listener behaves when a user's recorded session dies on its own before the next sign-in. That case matters. Invalidating a session that is already invalid throws IllegalStateException in the servlet API. A listener that never forgets destroyed sessions would therefore make the next sign-in of the same user fail. To reach that case, the servlet needs a way to sign out. I give it a signOut parameter that invalidates the caller's session if there is one. It is checked before the user parameter, so a request carrying both would sign out first and then sign in afresh. No test depends on that ordering, but it is the natural reading.

After invalidate, the existing getSession(false) call further down the same method returns null in Jetty for an invalidated session. So the sign-out request itself answers "none". That makes "?signOut=true" a checkable step rather than a blind one. I pass an explicit value instead of a bare "?signOut". That way the parameter is plainly non-null without relying on how an empty value is parsed.

The new servlet code declares its own session variable inside the if block. The later HttpSession session in the method body is declared after that block closes. Java allows that, but two variables with the same name a few lines apart would be confusing. So I name the inner one signedIn.

The sign-out test signs user 7 in on first and signs first out, which answers "none". It then signs user 7 in on second. It expects that sign-in to answer "7", second to keep answering "7", and first to answer "none". The point of the test is that the sign-in on second succeeds. That only holds if the listener probably drops or tolerates the dead session. If it does not, this is the case that will say so.

That leads to a weakness in the get helper. It returns only the body and ignores the status code. A sign-in that blows up inside the listener would come back as a Jetty error page with status 500. The assertion would then report a mismatch between "7" and a page of markup, which hides what went wrong. I make get assert that the status is 200 before returning the body. The message names the query, for example "status of ?user=7". A plain re-read of the session uses the empty query and gives just "status of ", which is still enough beside the stack trace.

This sharpens every existing assertion as well as the new ones. None of the current calls expect a failure. The servlet comment that a non-numeric user makes the request fail stays true. Such a request would now fail the helper's status check, which is exactly what it should do, and no current call sends one.

I keep each scenario as its own test method, following the existing one, rather than growing the single method into a long script. The Before and After methods already start a fresh server per test. So each method gets clean session state and a failure names the rule that broke. An alternative would be a generic sign-in helper that takes a user and returns the client. It would hide the request strings that the assertions compare against, and the methods are short enough without it.

Comments that would become false must follow. The block comment at the top describes only the 7, 8, 7 scenario and a servlet that can only sign in. I rewrite it to describe the sign-out step and the further cases. The SignInServlet Javadoc says it stands in for sign-in only, so it now mentions sign-out too. The doGet Javadoc gains a sentence on the order in which the two parameters are handled.

What these tests pin down, taken together, is that the listener keeps exactly the newest session per user. They also pin down that the newest session stays usable whether the earlier one was kicked out, came back, or ended on its own. The original 7, 8, 7 test stays as it is, so the check that another user's session is untouched is kept.

@@ -1,8 +1,10 @@
 /*
  * A single sign-in servlet runs in embedded Jetty with sessions turned on and SessionVTListener
- * registered. The test drives three HTTP clients, each with its own cookie store and therefore its
- * own session. The clients sign in as users 7, 8 and 7 in that order. Afterwards the test checks
- * that the first user-7 session no longer holds a token while the other two still do.
+ * registered. The servlet can also sign a client out by invalidating its session. Each test drives
+ * HTTP clients that each have their own cookie store and therefore their own session. The tests
+ * check that only the newest sign-in of a user keeps a token: after users 7, 8 and 7, after three
+ * sign-ins of user 7, after a kicked-out client signs in again, and after a sign-out followed by a
+ * sign-in elsewhere. Every reply must also come back with status 200.
  */
 package viettel.passport.util;
 
@@ -37,18 +39,26 @@
 public class SessionVTListenerTest {
 
     /**
-     * Stands in for the application's sign-in: binds a UserToken for the user given, and answers
-     * the user ID that the client's session holds, or none.
+     * Stands in for the application's sign-in and sign-out: ends the client's session when asked
+     * to, binds a UserToken for the user given, and answers the user ID that the client's session
+     * holds, or none.
      */
     public static class SignInServlet extends HttpServlet {
 
         /**
          * Binding the token with setAttribute is the step the test relies on the listener reacting
          * to. A user parameter that is not a number makes Long.valueOf throw, so that request
-         * fails.
+         * fails. A signOut parameter is handled before the user parameter, so the client's session
+         * is gone before any new token is bound.
          */
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            if (request.getParameter("signOut") != null) {
+                HttpSession signedIn = request.getSession(false);
+                if (signedIn != null) {
+                    signedIn.invalidate();
+                }
+            }
             if (request.getParameter("user") != null) {
                 UserToken userToken = new UserToken();
                 userToken.setUserID(Long.valueOf(request.getParameter("user")));
@@ -88,7 +98,11 @@
         // The connector was given no port, so it binds a free one when the server starts, and that
         // port is read back here.
         URI uri = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/sign-in" + query);
-        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        // A request that fails on the server would otherwise surface only as a confusing body
+        // mismatch, so every reply has to come back 200 before its body is compared.
+        assertEquals("status of " + query, 200, response.statusCode());
+        return response.body();
     }
 
     private static HttpClient client() {
@@ -113,4 +127,49 @@
         assertEquals("8", get(other, ""));
     }
 
+    @Test
+    public void eachNewSignInOfTheSameUserInvalidatesThePreviousSession() throws Exception {
+        HttpClient first = client();
+        HttpClient second = client();
+        HttpClient third = client();
+        assertEquals("7", get(first, "?user=7"));
+        assertEquals("7", get(second, "?user=7"));
+        assertEquals("7", get(third, "?user=7"));
+
+        // Only the latest session keeps the token; the listener must have followed the user from
+        // the first session to the second, not stayed on the first.
+        assertEquals("none", get(first, ""));
+        assertEquals("none", get(second, ""));
+        assertEquals("7", get(third, ""));
+    }
+
+    @Test
+    public void signingBackInOnTheFirstClientInvalidatesTheSecondSession() throws Exception {
+        HttpClient first = client();
+        HttpClient second = client();
+        assertEquals("7", get(first, "?user=7"));
+        assertEquals("7", get(second, "?user=7"));
+        assertEquals("none", get(first, ""));
+
+        // Whether the first client gets a fresh session or a token bound again in its old one, the
+        // second session is now the earlier one and loses its token.
+        assertEquals("7", get(first, "?user=7"));
+        assertEquals("none", get(second, ""));
+        assertEquals("7", get(first, ""));
+    }
+
+    @Test
+    public void signInAfterSignOutLeavesTheNewSessionIntact() throws Exception {
+        HttpClient first = client();
+        HttpClient second = client();
+        assertEquals("7", get(first, "?user=7"));
+        assertEquals("none", get(first, "?signOut=true"));
+
+        // The first session is already gone when user 7 signs in again, so this sign-in must
+        // neither fail on it nor disturb the new session.
+        assertEquals("7", get(second, "?user=7"));
+        assertEquals("7", get(second, ""));
+        assertEquals("none", get(first, ""));
+    }
+
 }
